Only the e-mail route is tested for refusals. Empty fields and a wrong password are checked there, but the phone-and-PIN route, the device-adapter route and the two-factor account are tested only with correct entries. If any of these routes accepted a wrong PIN or password, or sent an empty phone form to the server, the suite would still pass. Each route should show that it refuses bad entries: no request for an empty phone form, the usual wrong-credentials toast for a wrong PIN or password, and no two-factor step before the password is right.

The test class covers several login routes against the local server. Only `logsInWithEmailAndPassword` tries a wrong password or an empty form. It submits an empty form, checks that `login_email` and `login_password` carry errors, and checks that `LocalServer.served()` is empty. It then types `password2` for `merchant@example.com`, expects to stay on `LoginController` with the `err_10803` toast, and only then logs in with `password1`. The other routes get only their success path: `logsInThroughTheDeviceAdapterWhenTheFeatureMapAsks`, `logsInWithPhoneAndPin` and `logsInWithATwoFactorCode` up to its first password.

That leaves real holes. In the phone test the number `4085550100` and PIN `1234` lead to the charge screen, and the only further check is that the stored `LoginType` is `Phone`. A phone route that ignored the PIN entirely would pass. The same is true of the device adapter: the test asserts that `DeviceAuthenticateUser` was served and that payer `LOCALUS00001` is active. Nothing shows that a wrong password is turned away on that route. Nothing shows that the override actually replaced the ordinary route either, since the ordinary `Authentication` request could have been sent as well.

For the phone route I want two new tests. First, an empty form on the PIN screen should mark both fields and send nothing, just like the e-mail route. Second, a wrong PIN should leave `LoginController` open with the `err_10803` toast, and the right PIN should then still succeed. Take the example of phone `4085550100` with PIN `4321`. Under the present tests no such attempt is ever made, so whatever the app does with it goes unseen. Under the new test the attempt must end on `LoginController` with the wrong-credentials message. After that, typing `1234` must reach the charge screen with `LoginType.Phone`.

Both new phone tests, and the existing one, begin the same way. They open the login screen, click `login_options`, click `login_pin_option_container`, and confirm that the hint of `login_email` has become `MobilePhoneButton`. Copying those four lines three times would invite drift. So I move them into a private helper next to `openLogin`, and the hint check moves with them. The existing test keeps every assertion it had, because the hint check now runs inside the helper. The comment about the e-mail field turning into the phone field moves into the helper's doc comment, where it still holds.

I considered merging the phone refusals into `logsInWithPhoneAndPin`, the way the e-mail test strings its failures before the success. Separate tests read better here. The empty-form test says nothing about the server beyond "nothing was sent", and the wrong-PIN test says something about the server's answer. If one breaks, the other still reports clearly.

In the wrong-PIN test I also check the hint again after the refusal. A login screen that fell back to the e-mail mode after a failed attempt would make the user pick the PIN option again. It would also mean the number already typed into `login_email` sits in a field meant for an e-mail address. The check also pins down that the retry really goes over the phone route, so the final `LoginType.Phone` assertion means what it says.

For the device adapter I add one assertion to the existing success test: `LocalServer.served()` must not contain `Authentication`. The header comment says the adapter is "forced by the authentication override", so the ordinary request should not appear. Because each test starts its own server and `served()` counts only the current test's requests, the ordinary e-mail test's `Authentication` request cannot leak into this one. I also add a wrong-password test on the adapter route. It sets the same override, logs in with `password2`, and expects `LoginController` and the `err_10803` toast. It also expects `DeviceAuthenticateUser` among the served requests and `Authentication` absent, so the refusal is known to come from the adapter route and not from a fallback.

The override is set through `MyApp.getApplicationServices().appConfigurationContext` in the same way as in the existing test. I add the same comment naming the feature-map value it stands for, so both tests read alike. Whether the override survives into other tests depends on how the application is rebuilt between tests, and that probably happens per test under Robolectric. The existing test already relies on that, so I do nothing extra.

For the two-factor account I add a test that a wrong password stops before the code screen. The file already establishes that `secure@example.com` logs in with `password2` and that `password1` is the e-mail merchant's password. Logging in as `secure@example.com` with `password1` should therefore be refused. Today that attempt is not covered. A server or client that went to `TwoFactorAuthenticationCodeController` after any password would pass the present suite, and it would be asking for a code from someone who has not proved the password. The new test expects `LoginController` and the `err_10803` toast. Under the present tests this case simply has no expectation. Under the new one it must look exactly like a wrong password on the plain e-mail route.

One subtlety is stale toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever that was. In each new refusal test the toast check comes right after the first submission that can reach the server. No earlier step in those tests is expected to show `err_10803`, so the check cannot be satisfied by a leftover. The empty-form test makes no toast assertion at all, because the existing e-mail test doesn't claim that an empty form shows one.

I need `assertFalse` for the two "not served" checks, which is a new static import next to the other JUnit assertions. Everything else I call is already used in the file. That includes `app.logIn`, `app.current`, `app.type`, `app.click`, `app.view`, `LocalServer.served()`, `ShadowToast.getTextOfLatestToast()` and the `string` helper, so the new tests compare messages through the app's own resources and follow the configured locale like the others.

The file header comment lists the routes and says that empty and wrong entries are tried first only for e-mail. Once the other routes have refusal tests, that sentence undersells the file, so I rewrite it. It now says which routes get empty-form and wrong-entry checks and mentions the new helper for the PIN screen. The class Javadoc stays accurate as it is.

Nothing else changes. The Japanese-locale test, the unreadable-identifier test and the two-factor success path keep their exact lines. The `toChargeScreen` and `openLogin` helpers are untouched, and no existing assertion is loosened or dropped. What the new tests pin down is this: an empty phone form sends zero requests and marks both fields. A wrong PIN, a wrong password on the adapter route, and a wrong password for the two-factor account each leave the login screen open with the wrong-credentials toast. The adapter route never sends the ordinary authentication request.

@@ -1,8 +1,11 @@
 /*
  * Logs in by several routes against the local fake server: e-mail and password with empty and
- * wrong entries first, the device adapter forced by the authentication override, phone and PIN,
- * and a two-factor code that leads through first-time setup. Helpers open the login screen and
- * pass the unsupported-phone notice that may follow a first login; the merchant service, read at
+ * wrong entries first, the device adapter forced by the authentication override (which must also
+ * refuse a wrong password without falling back to the ordinary request), phone and PIN with an
+ * empty form and a wrong PIN, and a two-factor code that leads through first-time setup and is
+ * never asked for after a wrong password. Helpers open the login screen, with or without the PIN
+ * option chosen, and pass the unsupported-phone notice that may follow a first login; the
+ * merchant service, read at
  * construction, reports which payer is active afterwards. A Japanese-locale test checks that the
  * PIN option is hidden, and one builds the two-factor screen directly with unreadable identifiers
  * to check its error toast.
@@ -10,6 +13,7 @@
 package com.paypal.here.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +81,17 @@
         app.current(LoginController.class);
     }
 
+    /**
+     * The login screen with the PIN option chosen, which turns the e-mail field into the phone
+     * field, shown by its hint.
+     */
+    private void openPinLogin() {
+        openLogin();
+        app.click(R.id.login_options);
+        app.click(R.id.login_pin_option_container);
+        assertEquals(string(R.string.MobilePhoneButton), app.<TextView>view(R.id.login_email).getHint().toString());
+    }
+
     /** After the first login the app tells that this phone model is not on its list of reader phones. */
     private void toChargeScreen() {
         // The notice is not always shown, so Back is pressed only when it is on top.
@@ -124,21 +139,60 @@
         app.logIn("merchant@example.com", "password1");
         toChargeScreen();
         assertTrue(LocalServer.served().contains("DeviceAuthenticateUser"));
+        // The override replaces the ordinary route rather than adding to it.
+        assertFalse(LocalServer.served().contains("Authentication"));
         assertEquals("LOCALUS00001", merchants.getActiveUser().getPayerId());
     }
 
     @Test
+    public void deviceAdapterRefusesAWrongPassword() {
+        // what the feature map's authentication_override GMADAPTER sets
+        MyApp.getApplicationServices().appConfigurationContext.setAuthenticationOverride(Constants.LOGIN_METHODS.GMAPI);
+        app.logIn("merchant@example.com", "password2");
+        app.current(LoginController.class);
+        assertEquals(string(R.string.err_10803), ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the adapter, with no fallback to the ordinary request.
+        assertTrue(LocalServer.served().contains("DeviceAuthenticateUser"));
+        assertFalse(LocalServer.served().contains("Authentication"));
+    }
+
+    @Test
     public void logsInWithPhoneAndPin() {
-        openLogin();
-        app.click(R.id.login_options);
-        app.click(R.id.login_pin_option_container);
-        // Choosing the PIN option turns the e-mail field into the phone field, shown by its hint.
-        assertEquals(string(R.string.MobilePhoneButton), app.<TextView>view(R.id.login_email).getHint().toString());
+        openPinLogin();
         app.type(R.id.login_email, "4085550100");
         app.type(R.id.login_password, "1234");
         app.click(R.id.login);
         toChargeScreen();
         // The login type stored in the merchant's settings records that the phone route was used.
+        assertEquals(LoginType.Phone, merchants.getActiveUser().getMerchantSettings().getLoginType());
+    }
+
+    @Test
+    public void phoneLoginSendsNothingForAnEmptyForm() {
+        openPinLogin();
+        app.click(R.id.login);
+        // Like the e-mail route, an empty phone form marks both fields and reaches no server.
+        app.current(LoginController.class);
+        assertNotNull(app.<TextView>view(R.id.login_email).getError());
+        assertNotNull(app.<TextView>view(R.id.login_password).getError());
+        assertEquals(0, LocalServer.served().size());
+    }
+
+    @Test
+    public void phoneLoginRefusesAWrongPin() {
+        openPinLogin();
+        app.type(R.id.login_email, "4085550100");
+        app.type(R.id.login_password, "4321");
+        app.click(R.id.login);
+        // A wrong PIN is refused with the same toast as a wrong password.
+        app.current(LoginController.class);
+        assertEquals(string(R.string.err_10803), ShadowToast.getTextOfLatestToast());
+
+        // The PIN option stays chosen after the refusal, so the right PIN can be tried at once.
+        assertEquals(string(R.string.MobilePhoneButton), app.<TextView>view(R.id.login_email).getHint().toString());
+        app.type(R.id.login_password, "1234");
+        app.click(R.id.login);
+        toChargeScreen();
         assertEquals(LoginType.Phone, merchants.getActiveUser().getMerchantSettings().getLoginType());
     }
 
@@ -182,6 +236,15 @@
         // This payer differs from the e-mail merchant's, so the two-factor account is the one
         // logged in.
         assertEquals("LOCALGB00002", merchants.getActiveUser().getPayerId());
+    }
+
+    @Test
+    public void asksForNoTwoFactorCodeAfterAWrongPassword() {
+        // password1 belongs to the e-mail merchant; the two-factor account's password is password2.
+        app.logIn("secure@example.com", "password1");
+        // The code is only asked for once the password is right.
+        app.current(LoginController.class);
+        assertEquals(string(R.string.err_10803), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
